Every row that misses the memory cache queues a background load that always runs to the end, even when its view has already been recycled for another row. A fast fling past many rows fills the shared thread pool with loads whose results are thrown away, and the rows actually on screen wait behind them. A row that is laid out again before its data arrives also queues a second load for the same data. Loads that have become pointless before they start should be skipped, and a repeated request for data already on its way should not start another load.

Today `load` computes the row's params, stores them in `mRequests` under the row view, and tries `loadItemFromMemory`. On a miss it hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `loadItem` unconditionally and posts the result to `mHandler`, and only there, on the UI thread, does it compare `mRequests.get(itemView) == params` to decide whether the view still wants it. The comment above the executor call even says it plainly: queued tasks are not cancelled and each runs to the end. So the staleness check happens after all the expensive work is done.

That is the cause of the waste. A list view recycles a handful of row views over and over while scrolling. Take one view V that gets position 3 with params A, then position 12 with params B, then position 21 with params C, all cache misses, all before the pool gets around to any of them. Under the present lines three tasks are queued, `loadItem` runs for A, B and C, and the UI-thread check drops A and B. Two thirds of the work on that view is thrown away. Since the pool is shared with everything else in the app that uses it, the rows actually visible wait behind it.

The second weakness is repeated `getView` calls for the same row. The wrapper's `getView` calls `load` every time, and a list typically asks for the same position more than once across layout passes. If the loader builds a fresh params object per call, the second call overwrites the first in `mRequests`, so the first load runs and is then dropped while a second identical load is queued. If the loader returns the very same object, both loads pass the `==` check and `displayItem` runs twice with the same data. Either way one of the two loads is redundant.

I want the map to hold something richer than bare params: a small per-request record that carries the params, a cancelled flag and a finished flag. When a view is given new data, the record it held before is marked cancelled. The background runnable checks that flag before calling `loadItem` and simply returns if it is set, and checks it again after `loadItem` so a result nobody wants is not even posted. The UI-thread runnable then compares the record by identity with what the map holds for the view, which replaces the old params identity check and keeps the existing guarantee that a recycled view only shows data for the row it holds now.

The threading needs care because the map is a `WeakHashMap` and is not safe to touch off the UI thread. The constructor's comment already promises that the map is only used from `getView` and from runnables on `mHandler`, and I keep that promise. The background thread never looks at the map; it only reads the cancelled flag of the record it captured. That flag is written on the UI thread and read on a pool thread, so it must be `volatile`. The finished flag is written and read only on the UI thread inside posted runnables and `load`, so a plain field is enough.

An alternative is to keep `Future`s and call `cancel(true)` on them, but `execute` on the executor returns nothing, and switching to `submit` plus interrupting a thread in the middle of a loader's `loadItem` could leave whatever that loader does half done. A cooperative flag checked at the two safe points, before starting and after finishing, gives most of the benefit with no risk to the loader. A load already inside `loadItem` still runs to completion, which I state in the comment rather than pretend otherwise; whatever it produces is probably still useful to the loader's own cache.

For the duplicate case, `load` looks at the record already stored for the view. If that record is not finished, is not cancelled (it cannot be, since only the current record of a view is ever left uncancelled) and its params are equal to the new ones, the load in flight already serves the new request and `load` returns without queueing anything. Equality uses `equals`, with identity and null handled by a small helper, because the `Objects` utility class is not available on every Android version this likely targets. A loader whose params do not override `equals` gets identity semantics, which still catches the same-object case.

The finished flag matters here. Once the result has been delivered, the adapter's own `getView` may well have reset the row view for a fresh bind, for example after `notifyDataSetChanged`, so a new request with equal params must load again if the memory cache misses. The UI-thread runnable marks the record finished whenever it is still the view's current record, including when the result is null, so a failed load does not block a later retry.

The cache-hit path has to keep its current meaning: the existing comment says a hit overrides a pending background load for the view. I keep that by cancelling the previous record and removing the view's entry before calling `displayItem` with `true`. A late result for the old record then finds nothing in the map and is dropped, exactly as before, and if its task had not started yet it now skips `loadItem` altogether. The cache check still happens before the dedupe check, so a hit always displays at once rather than waiting on an in-flight load.

Going back to the first example under the new lines: V's record for A is cancelled when B arrives, B's record is cancelled when C arrives, and when the pool reaches the A and B tasks they return immediately. Only C's `loadItem` runs and its result is displayed. For the second example, `getView` for position 5 twice with params D that are equal: the first call queues one load, the second finds an unfinished record with equal params and returns, and `displayItem` runs once with the result.

Comments that this makes false have to follow. The header describes `load` as recording the row's params in `mRequests` and the UI thread checking `mRequests`; it now records a request and skips cancelled ones. The field comment, the constructor comment about who touches the map, the `getView` comment about the latest params replacing older ones, and the "queued tasks are not cancelled" comment all need rewording to match.

Nothing changes for callers of `wrap` or the public constructor. `setItemManager` and `setAdapter` in the list keep working as they do. What a loader would notice is that `loadItem` may now be called fewer times than before, that its params' `equals` is consulted, and that `displayItem` with `false` is no longer called twice for one row when the same params object is requested twice before its load ends.

A test should pin down a few things with a fake loader whose `loadItem` counts calls and blocks on a latch. Recycling one view through three misses before releasing the pool must yield one `loadItem` call for the last params and one `displayItem` with those data. Two `getView` calls with equal params must give one `loadItem` and one display. A cache hit while a load is pending must display the cached data and never show the late result. After a delivered load, a repeat request with equal params and a cache miss must load again. A null result must still let a later request for the same params load.

@@ -1,10 +1,11 @@
 /*
  * Loads the data for each list row without blocking scrolling. AsyncListView passes its adapter to
  * wrap, which returns a BaseAdapter that forwards every call and runs load after each getView.
- * load records the row's params for its view in mRequests and shows cached data at once.
- * Otherwise, loadItem runs on AsyncTask's thread pool and its result is posted to the main looper.
- * On the UI thread, mRequests is checked so that a recycled view only shows data for the row it
- * still holds.
+ * load shows cached data at once. Otherwise it records a request for the view in mRequests and
+ * runs loadItem on AsyncTask's thread pool, posting the result to the main looper. A request that
+ * the view no longer wants is cancelled, so its task skips loadItem if it has not started yet. On
+ * the UI thread, mRequests is checked so that a recycled view only shows data for the row it still
+ * holds.
  */
 package sg.landevik.app.widget.list;
 
@@ -36,13 +37,13 @@
      * thread created the manager.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    // The params each row view was last asked to show
-    private final Map<View, Object> mRequests = new WeakHashMap<View, Object>();
+    // The pending or delivered request for the data each row view was last asked to show
+    private final Map<View, Request> mRequests = new WeakHashMap<View, Request>();
 
     /**
      * Entries for row views that are garbage collected drop out of the weak map on their own. The
      * map is only touched from getView and from runnables on mHandler, all of which run on the UI
-     * thread.
+     * thread. Background tasks only read the cancelled flag of the request they were started for.
      */
     public ItemManager(SimpleItemLoader<?, ?> loader) {
         mLoader = loader;
@@ -108,8 +109,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = adapter.getView(position, convertView, parent);
-                // Runs on every getView, including for recycled views, so the latest row's params
-                // replace the older ones for that view.
+                // Runs on every getView, including for recycled views, so a request for the latest
+                // row's params replaces and cancels the older one for that view.
                 load(mLoader, view, adapter, position);
                 return view;
             }
@@ -118,24 +119,50 @@
 
     private <P, R> void load(final SimpleItemLoader<P, R> loader, final View itemView, Adapter adapter, int position) {
         final P params = loader.getItemParams(adapter, position);
-        // The params are recorded before the cache check, so a cache hit also overrides a pending
-        // background load for this view.
-        mRequests.put(itemView, params);
+        Request previous = mRequests.get(itemView);
         R cached = loader.loadItemFromMemory(params);
         if (cached != null) {
+            // A cache hit overrides a pending background load for this view, which is skipped if
+            // it has not started yet.
+            if (previous != null) {
+                previous.cancel();
+                mRequests.remove(itemView);
+            }
             loader.displayItem(itemView, cached, true);
             return;
         }
-        // Queued tasks are not cancelled, and each one runs to the end.
+        if (previous != null && !previous.isFinished() && sameParams(previous.params, params)) {
+            // The view asked again for the row it is already waiting on, as happens on repeated
+            // layout passes; the load in flight serves both.
+            return;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Request request = new Request(params);
+        mRequests.put(itemView, request);
+        // A task whose view moved on to other data before it started skips loadItem, so a fling
+        // past many rows does not keep the pool busy with loads nobody will see. A load already
+        // running still runs to the end.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 final R result = loader.loadItem(params);
+                if (request.isCancelled()) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A recycled row now showing other data drops the late result.
-                        if (result != null && mRequests.get(itemView) == params) {
+                        if (mRequests.get(itemView) != request) {
+                            return;
+                        }
+                        request.finish();
+                        if (result != null) {
                             loader.displayItem(itemView, result, false);
                         }
                     }
@@ -143,4 +170,38 @@
             }
         });
     }
+
+    private static boolean sameParams(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * One load asked for by a row view. The cancelled flag is set on the UI thread and read by the
+     * background task before and after loadItem; the finished flag is only used on the UI thread.
+     */
+    private static final class Request {
+        final Object params;
+        private volatile boolean mCancelled;
+        private boolean mFinished;
+
+        Request(Object params) {
+            this.params = params;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void finish() {
+            mFinished = true;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+    }
 }
